The test command (op type 3) is only exercised with an encrypted archive and a wrong password. Nothing checks that it finds checksum damage the way extraction does, or that it leaves the destination folder alone. A test run that wrote files, overwrote existing ones or stopped at a replace prompt would go unnoticed. Cover testing of both the damaged and the intact archive.

The test class drives the background command through its op types. Extraction (2) is covered for overwrite modes, passwords and checksum errors, and repair (6) is covered on the damaged archive. Test (3) appears only in the password case: a wrong password, then a cancel, then a check that exactly one bad-password message names the archive. So the core job of a test run has no check at all. It should read every entry, report damage and touch nothing on disk. If the engine treated op 3 like an extraction and wrote into `destPath`, every current assertion would still pass.

I want two cases. The first goes into `crcErrorReportedAndLeftOutByRepair`, because `bad.zip` is already built there and its expected message is already written out: `String.format(StrF.st(R.string.error_checksum),"a.txt")`. Before the extract run, I run op 3 on `bad` with `out` as `destPath`. I expect that same single message, and neither `out/a.txt` nor `out/docs/b.txt` should exist. The extract that follows still has to produce `docs/b.txt` with "beta", so the order matters: testing must come first, or the "not written" checks would see the extract's output. The existing declaration `BackgroundCommand bc=run(2,...)` becomes a plain assignment, because `bc` is now declared by the test run. I do not assert `isDone` on the damaged archive, since the current extract case does not either, and I would rather not pin down behaviour nobody has settled.

The second case is a new method on the intact `docs.zip`. It starts with `out/a.txt` already holding "old". A separate method seems better than folding this into `overwriteModesAndReplaceAnswers`, which is about extraction prompts and already long. I run op 3 twice. The first run uses overwrite mode '?'. If testing wrongly consulted the replace logic, `run` would return at an `AskReplace` prompt and `isDone()` would be false. So asserting `isDone()` together with an empty message list (`String.join` of an empty list is "") shows that no prompt came and nothing was reported. The second run uses 'Y', the mode that overwrites during extraction. After it, `a.txt` must still read "old" and `docs/b.txt` must still be absent.

Take the 'Y' run on `docs.zip` with "old" in `a.txt`. Under extraction (op 2) the last block of the overwrite test shows that `a.txt` becomes "alpha". Under op 3 the new case expects "old" to remain and `docs/b.txt` not to appear. For `bad.zip`, op 3 should report `a.txt` once and, unlike op 2, leave `docs/b.txt` unwritten, although op 2 does write it as "beta".

These checks only add coverage; every existing assertion stays as it is. I call nothing new beyond what the file already uses: `run`, `cmd`, `messages`, `Archives.text`, `Archives.read`, and JUnit's `assertTrue`, `assertFalse` and `assertEquals`, which are all imported already. The shared `setUp` creates `out` only as a `File`. `Archives.text` probably creates the parent folders itself, since the overwrite test relies on that for `out/docs/b.txt`.

@@ -134,7 +134,13 @@
   public void crcErrorReportedAndLeftOutByRepair() throws Exception
   {
     File bad=Archives.damaged(zip,"bad.zip");
-    BackgroundCommand bc=run(2,cmd(bad,out,'Y',"*"));
+    // Testing finds the same damage but writes nothing into destPath.
+    BackgroundCommand bc=run(3,cmd(bad,out,'Y',"*"));
+    assertEquals(String.format(StrF.st(R.string.error_checksum),"a.txt"),messages(bc));
+    assertFalse(new File(out,"a.txt").exists());
+    assertFalse(new File(out,"docs/b.txt").exists());
+
+    bc=run(2,cmd(bad,out,'Y',"*"));
     assertEquals(String.format(StrF.st(R.string.error_checksum),"a.txt"),messages(bc));
     assertFalse(new File(out,"a.txt").exists());
     assertEquals("beta",Archives.read(new File(out,"docs/b.txt")));
@@ -145,4 +151,21 @@
     // The damaged a.txt is left out, and the other entries keep their order.
     assertEquals(Arrays.asList("docs/","docs/b.txt"),Archives.entries(new File(dir,"rebuilt.bad.zip")));
   }
+
+  @Test
+  public void testingAnIntactArchiveLeavesDestinationAlone() throws Exception
+  {
+    File a=Archives.text(new File(out,"a.txt"),"old");
+    // With '?' an extraction would ask about a.txt. Testing must not, so the command finishes.
+    BackgroundCommand bc=run(3,cmd(zip,out,'?',"*"));
+    assertTrue(bc.fragment.isDone());
+    assertEquals("",messages(bc));
+
+    // Even 'Y', which overwrites when extracting, leaves destPath as it was.
+    bc=run(3,cmd(zip,out,'Y',"*"));
+    assertTrue(bc.fragment.isDone());
+    assertEquals("",messages(bc));
+    assertEquals("old",Archives.read(a));
+    assertFalse(new File(out,"docs/b.txt").exists());
+  }
 }
